The slot holder keeps three running tallies: count, retry count and maximum size. To step one by one, a caller has to read it, add one and write it back. Two threads doing this together can lose a step, and a value written by one thread is not guaranteed to be seen by another. The holder should offer a way to raise each tally by one in a single safe step that returns the new value. Direct writes must not be overwritten by a step already in progress, and reads should see the latest value. Existing getters and setters must keep working.

The holder has three int fields that behave as tallies: count, retryCount and maxSize. Today each is a plain private int, and the setters are single assignments such as this.count = count. That is fine for storing a value somebody already has. It is awkward for the thing tallies are mostly for, which is going up by one.

The program does use them that way. AdLoadController3 calls slot.setCount(slot.getCount() + 1) and does the same with the maximum size through slot.setMaxSize(slot.getMaxSize() + 1). The holder gives it nothing better, so the stepping logic sits outside the object that owns the number.

The weakness is the gap between the read and the write. Suppose count is 5 and two threads each want to record one event. Both read 5, both compute 6, and both call setCount(6). The field ends at 6 although two events happened. Nothing in the setter can notice, because by the time it runs it only sees a finished number.

There is a second, quieter problem. The comment on running says it is the only volatile field and that the other nine carry no visibility guarantee. So even without a collision, a thread that reads count after another thread has set it may still see an older value. The class already takes cross-thread use seriously for the running flag, and the tallies are just as likely to be touched from load callbacks, though which threads really do so still has to be checked in the callers.

What I want is one method per tally that does the read and the write as a unit and hands back the result: incrementCount, incrementRetryCount and incrementMaxSize. Returning the new value matters, because a caller that steps and then calls the getter separately could pick up somebody else's step as well. With the count at 5, two concurrent calls to incrementCount return 6 and 7 in some order, and the field ends at 7.

Making the fields volatile is necessary but not enough. A volatile int still allows two threads to read 5 and both write 6, since the addition sits between two separate accesses. So the step runs inside a synchronized block on the holder, and volatile covers the getters, which can then stay as they are and read without taking a lock.

The setters need the same lock, and this is the part that is easy to miss. Suppose count is 5, an increment has read it, and another thread resets the tally with setCount(0) before the increment writes. Without a shared lock the increment then stores 6 and the reset vanishes. With the lock the two orders are the only outcomes: the step finishes first and the reset leaves 0, or the reset goes first and the step leaves 1. Both are honest results.

I considered turning the three fields into AtomicInteger. It would work, but it changes the field types for the sake of three small methods, and each setter and getter body would have to change with them. Keeping ints with one short lock leaves the stored shape alone. I also considered a general method taking an amount to add, but the callers I know of only ever add one, and a signed amount raises questions about going down that nobody needs answered yet.

Locking on the holder itself means outside code that synchronizes on a slot for a long time would also hold up these setters and steps. I accept that: the guarded work is one or two field accesses, so the holder itself never keeps the lock for long. A separate lock object would add an eleventh field to a class whose description is built around ten values, which seems a poor trade.

Edge cases stay deliberately plain. The increments check no limit, and in particular incrementCount does not stop at maxSize; the existing note on setMaxSize already says no check ties it to count, and the maximum is itself stepped by callers. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, exactly as adding one by hand does now. Negative values simply move one closer to zero.

The steps read and write the fields directly, as the setters do, and do not go through the getters. A subclass that overrides getCount would therefore not influence what incrementCount stores. The class header points out that overriding a getter affects equals, hashCode and toString, so I extend that header to mention the increment methods rather than leave the reader to assume they follow the same route.

Several comments have to move with the behaviour. The header says the values are reached only through plain getters and setters, which stops being true. The note on running can no longer call it the only volatile field, so it names the six that still lack the guarantee: label, handler, offset, timestamp, active and enabled. The note on isRunning speaks of the volatile field as if there were one, so it changes too. The comment above the class says every member times its own run, so the new methods do that as well, using the same clock reads and a plain " ms" suffix for the printed line.

Existing callers compile and get the same values as before, since every signature stays. What they do not get automatically is safety: setCount(getCount() + 1) still leaves a gap between its two calls, because the lock covers only the final assignment. Those call sites need to switch to the new methods to benefit, and that belongs with whoever changes the controller. The only thing they may notice now is fresher reads and, rarely, a setter waiting a moment for a step to finish.

A test should start with a fresh holder, where every tally is 0, and check that each increment returns 1 and that only its own getter changes. It should set count to 5 and expect 6 back, and set it to Integer.MAX_VALUE and expect Integer.MIN_VALUE. Then a handful of threads should each call one increment many times, with the final value equal to the total number of calls and every returned value distinct. A setter racing with a single increment, as in the reset example, should only ever leave 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for ten values (two counters, a size limit, a label, an AdPositionConfig
- * reference, an offset, a timestamp and three flags), reached only through plain getters and
- * setters. equals, hashCode and toString read every field through those getters rather than
+ * reference, an offset, a timestamp and three flags), reached through getters and setters, plus
+ * one increment method each for count, retryCount and maxSize. An increment works on the field
+ * itself, under the same lock as the matching setter, so steps taken on several threads all
+ * count. equals, hashCode and toString read every field through the getters rather than
  * directly, so a subclass that overrides a getter changes all three. equals and hashCode cover
  * exactly the same ten fields, which keeps equal objects hashing alike. canEqual is the hook
  * equals uses so that a subclass can refuse equality with a plain instance. No call order is
@@ -11,10 +13,15 @@
 
 // Every member times its own run and prints the elapsed milliseconds when they exceed the threshold.
 public class ChannelConfig2 {
-   private int count;
-   private int retryCount;
+   /**
+    * Volatile so that getCount needs no lock to see the latest value. Every write happens while
+    * holding the lock on this object, because volatile alone would not keep the read and the write
+    * of an increment together. The same holds for retryCount and maxSize.
+    */
+   private volatile int count;
+   private volatile int retryCount;
    private String label;
-   private int maxSize;
+   private volatile int maxSize;
    /**
     * Compared and hashed through its own equals and hashCode, so those methods of AdPositionConfig
     * decide whether two holders match on this field.
@@ -23,8 +30,9 @@
    private long offset;
    private long timestamp;
    /**
-    * The only volatile field: a write in setRunning becomes visible to isRunning on other threads,
-    * while the other nine fields carry no such guarantee.
+    * Volatile like count, retryCount and maxSize: a write in setRunning becomes visible to
+    * isRunning on other threads, while label, handler, offset, timestamp, active and enabled carry
+    * no such guarantee.
     */
    private volatile boolean running;
    private boolean active;
@@ -38,7 +46,10 @@
       // Each member reads the wall clock before and after its work, so elapsed is whole
       // milliseconds and can be zero for a single assignment like this one.
       long start = System.currentTimeMillis();
-      this.retryCount = retryCount;
+      // Shares the lock with incrementRetryCount, so a step in progress cannot overwrite this value.
+      synchronized (this) {
+         this.retryCount = retryCount;
+      }
       
       long end = System.currentTimeMillis();
       long elapsed = end - start;
@@ -52,7 +63,30 @@
    }
 
    /**
-    * Goes through the volatile field, so equals, hashCode and toString always see the latest
+    * Adds one to the retry count in a single step and returns the new value. Steps taken on
+    * several threads are all counted. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and like every
+    * setter this changes the hash.
+    */
+   public int incrementRetryCount() {
+      long start = System.currentTimeMillis();
+      int value;
+      // One lock covers the read and the write, so no other step or set can fall between them.
+      synchronized (this) {
+         value = this.retryCount + 1;
+         this.retryCount = value;
+      }
+
+      long end = System.currentTimeMillis();
+      long elapsed = end - start;
+      if (elapsed > 1716204009355L) {
+         System.out.println(elapsed + " ms");
+      }
+
+      return value;
+   }
+
+   /**
+    * Goes through a volatile field, so equals, hashCode and toString always see the latest
     * published flag value.
     */
    public boolean isRunning() {
@@ -427,13 +461,39 @@
     */
    public void setCount(int count) {
       long start = System.currentTimeMillis();
-      this.count = count;
-      
-      long end = System.currentTimeMillis();
-      long elapsed = end - start;
-      if (elapsed > 1716204009355L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      // Shares the lock with incrementCount, so a step in progress cannot overwrite this value.
+      synchronized (this) {
+         this.count = count;
+      }
+      
+      long end = System.currentTimeMillis();
+      long elapsed = end - start;
+      if (elapsed > 1716204009355L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * Adds one to the count in a single step and returns the new value. Steps taken on several
+    * threads are all counted. No upper bound is checked against maxSize, and Integer.MAX_VALUE
+    * wraps to Integer.MIN_VALUE. Like every setter this changes the hash.
+    */
+   public int incrementCount() {
+      long start = System.currentTimeMillis();
+      int value;
+      // One lock covers the read and the write, so no other step or set can fall between them.
+      synchronized (this) {
+         value = this.count + 1;
+         this.count = value;
+      }
+
+      long end = System.currentTimeMillis();
+      long elapsed = end - start;
+      if (elapsed > 1716204009355L) {
+         System.out.println(elapsed + " ms");
+      }
+
+      return value;
    }
 
    /**
@@ -441,13 +501,39 @@
     */
    public void setMaxSize(int maxSize) {
       long start = System.currentTimeMillis();
-      this.maxSize = maxSize;
-      
-      long end = System.currentTimeMillis();
-      long elapsed = end - start;
-      if (elapsed > 1716204009355L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      // Shares the lock with incrementMaxSize, so a step in progress cannot overwrite this value.
+      synchronized (this) {
+         this.maxSize = maxSize;
+      }
+      
+      long end = System.currentTimeMillis();
+      long elapsed = end - start;
+      if (elapsed > 1716204009355L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * Adds one to the maximum size in a single step and returns the new value. Steps taken on
+    * several threads are all counted. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and like every
+    * setter this changes the hash.
+    */
+   public int incrementMaxSize() {
+      long start = System.currentTimeMillis();
+      int value;
+      // One lock covers the read and the write, so no other step or set can fall between them.
+      synchronized (this) {
+         value = this.maxSize + 1;
+         this.maxSize = value;
+      }
+
+      long end = System.currentTimeMillis();
+      long elapsed = end - start;
+      if (elapsed > 1716204009355L) {
+         System.out.println(elapsed + " ms");
+      }
+
+      return value;
    }
 
    /**
